Option rows in a filter group do not behave consistently when tapped. Tapping a checkbox row reports the same change to the owner twice. Tapping a radio row reports the option as unchecked and leaves the buttons as they were, and choosing a second radio option leaves the first one marked. Checkbox groups built with multiSelect false still accept several choices. Each tap should be reported once with the true state, a single-choice group should show only the latest choice, and seeding such a group again should replace its earlier choice.

The rows of a group keep their selection in selectedItems, and the controls on screen are supposed to follow it. Today each row type has two routes that handle a tap, one on the row layout and one on the control itself, and the routes do different things. Each writes to selectedItems or calls the listener in its own way. All of the symptoms come from that split, so I want to treat them as one problem about how a user's choice is recorded, drawn and reported.

The checkbox row shows the duplication most plainly. The click handler on the layout flips checkBox.isChecked, and that assignment already fires the checked-change listener, which updates selectedItems and calls onSelectionChanged. The handler then calls onSelectionChanged again itself. With multiSelect true and an unselected item whose id is 7, one tap on the row gives the owner (item 7, true) and then (item 7, true) again. An owner that only stores the value survives this, but one that counts changes or starts a search on each report does the work twice.

The radio row fails differently. Its click handler clears selectedItems, stores the tapped item and then passes radioButton.isChecked, but nothing has touched the button. Suppose item 3 is selected and the user taps the row of item 5. The map becomes {5}, the button of item 5 is still unchecked, the button of item 3 is still checked, and the owner receives (item 5, false). The map, the screen and the report disagree after a single tap, and the screen stays wrong until something rebinds the rows.

Tapping the radio button directly is better but not right either. The checked-change listener stores item 5 and reports true, and the tapped button is marked. However, each button sits in its own row, so no common parent unchecks the old one. Item 3 is gone from the map and still looks chosen. The adapter therefore has to redraw the rows that lose their selection.

The checkbox listener also never consults multiSelect. It adds the item on a check and removes it on an uncheck, whatever the group was built for. A CHECK group constructed with multiSelect false therefore collects as many options as the user taps, although the flag says otherwise. Once a path exists that replaces an earlier choice for radio rows, honouring the flag for checkboxes is the same operation, so I include it rather than leave a flag that the handling ignores.

I need one definition of a single-choice group. It cannot be multiSelect alone, because GenericFiltersAdapter builds its item adapters with multiSelect true for whatever view type it is given, and a RADIO group must still hold one choice there. So isSingleChoice is true when the type is RADIO or when multiSelect is false. ShowAllFiltersActivity uses CHECK with multiSelect true, so that screen keeps its multiple choices and only loses the duplicate report.

The core is a private changeSelection that takes an item and its new state. In a single-choice group, when the state is checked, it collects the ids of all other selected options and removes them. It then stores or removes the item itself, redraws the rows for the collected ids and calls onSelectionChanged once, last. Keeping the report last preserves the rule that local state is updated before the owner hears about it, so an owner that rebinds inside the callback gets the new state.

With that in place the row handlers become small. The checkbox row only flips its box, and the checked-change listener calls changeSelection, so item 7 is reported once as (item 7, true). The radio row sets its button to checked and lets the listener do the rest. In the earlier example the button of item 5 becomes marked, the map goes from {3} to {5}, the row of item 3 is redrawn unchecked, and the owner receives (item 5, true).

There is one catch in the radio row. Setting isChecked to true on a button that is already checked fires nothing, so a tap on the chosen row would become silent. Today such a tap is reported with true, and an owner may well use it to confirm the choice and move on. I therefore branch on radioButton.isChecked and call changeSelection directly when the button is already checked. The map does not change in the ordinary case, and the report still goes out.

For redrawing I considered notifyDataSetChanged, but it rebinds every row for the sake of one. notifyItemChanged on the affected indexes is enough. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading to a second one, which would make the old row flicker. Nothing needs to read the payload, since a payload update falls back to the ordinary bind, and that bind restores the checked state from selectedItems.

Notifying from a checked-change listener is only safe outside a layout pass. Both bind functions remove the listener before they assign isChecked and attach it afterwards, so restoring a recycled row does not reach changeSelection. The calls come from taps, where notifyItemChanged is allowed. That order has to stay as it is, because a listener left in place during binding would now raise notifications as well as false reports.

I do not send a separate unchecked report for the option that was replaced. Radio groups have never sent one, and an owner that reacts to every call could treat it as a second user action. Instead the contract on onSelectionChanged states that a checked report from a single-choice group replaces the earlier choice. Whether each owner's own record really replaces rather than accumulates still has to be checked; if one accumulates, its record needs the same rule. Unchecking the only box in a single-choice CHECK group is still reported as false and leaves nothing selected.

Seeding needs the same rule. setSelectedItems merges into the current map, so seeding a radio group with item 3 and later with item 5 leaves both marked. For a single-choice group a non-empty map now clears the earlier choice first, while null and an empty map still change nothing. If one seed itself holds several entries I keep them all, because choosing one arbitrarily from a HashMap would hide what the owner has recorded. The next choice drops the others, since changeSelection collects every other id and not just one.

A test should pin the number of reports as well as their values. For a CHECK group with multiSelect true, one row tap gives exactly one call, and two different taps leave both boxes checked. For a RADIO group, also when built with multiSelect true, moving from item 3 to item 5 by row or by button gives one call with true and leaves only item 5 marked. A repeated tap on item 5's row reports true again. A CHECK group with multiSelect false should pass the same move, and a second seed should replace the first.

@@ -3,7 +3,9 @@
  * once for the whole adapter by type. Selection lives in selectedItems and range values in
  * minValue and maxValue; the owner seeds these through setSelectedItems, setMinValue and
  * setMaxValue before the list is bound. Every user change updates that local state first and then
- * calls OptionListener with the group position given at construction, so the owner can record it.
+ * calls OptionListener once with the group position given at construction, so the owner can record
+ * it. In a single-choice group, which is any RADIO group and any group built with multiSelect
+ * false, choosing an option drops the earlier choice and redraws its row.
  */
 package app.filters
 
@@ -34,6 +36,16 @@
      */
     private val selectedItems = hashMapOf<Int,NameId>()
     /**
+     * True when choosing one option must drop the others. Radio rows are always single choice,
+     * whatever multiSelect says; checkbox rows follow multiSelect.
+     */
+    private val isSingleChoice = type == AppConstants.FilterViewType.RADIO || !multiSelect
+    /**
+     * Sent with notifyItemChanged so that the default item animator rebinds the row in place
+     * instead of cross-fading to a second view holder. Its content is never read.
+     */
+    private val selectionPayload = Any()
+    /**
      * Range values shared by every range row; they stay 0 until the setters run and are
      * overwritten as the bar moves.
      */
@@ -41,6 +53,12 @@
     private var maxValue = 0
 
     interface OptionListener {
+        /**
+         * Called once for each user change, with the state that item has after it. In a
+         * single-choice group a call with isChecked true replaces any earlier choice; the option
+         * that was dropped is not reported separately. Tapping the row of a radio option that is
+         * already chosen reports it again.
+         */
         fun onSelectionChanged(position:Int, item: NameId, isChecked:Boolean)
         fun onRangeSelected(position:Int,minValue: Int, maxValue: Int, availableMin: Int, availableMax: Int)
     }
@@ -69,10 +87,9 @@
 
             nameText.text=item.name
             layout.setOnClickListener {
-                // Toggling the box fires the checked-change listener set below, which updates
-                // selectedItems and reports the change; this line then reports the same new state.
+                // Toggling the box fires the checked-change listener set below, which records and
+                // reports the change, so nothing is reported here.
                 checkBox.isChecked = !checkBox.isChecked
-                listener.onSelectionChanged(this@GenericFiltersItemAdapter.position,item,checkBox.isChecked)
             }
             checkBox.apply {
                 // The listener is removed before isChecked is set so a recycled view does not
@@ -81,13 +98,7 @@
                 isChecked = isSelected
 
                 setOnCheckedChangeListener{_,isChecked->
-                    if (isChecked) {
-                        selectedItems[item.id] = item
-                    }
-                    else {
-                        selectedItems.remove(item.id)
-                    }
-                    listener.onSelectionChanged(this@GenericFiltersItemAdapter.position, item, isChecked)
+                    changeSelection(item, isChecked)
                 }
             }
 
@@ -102,22 +113,60 @@
 
             nameText.text=item.name
             layout.setOnClickListener {
-                // A row click updates selectedItems directly; the button is redrawn when the owner
-                // rebinds, and the value passed is the button's current state.
-                selectedItems.clear()
-                selectedItems[item.id] = item
-                listener.onSelectionChanged(this@GenericFiltersItemAdapter.position, item, radioButton.isChecked)
+                if (radioButton.isChecked) {
+                    // Checking a checked button fires no listener, so the repeated choice is
+                    // reported from here.
+                    changeSelection(item, true)
+                }
+                else {
+                    // Fires the checked-change listener set below, which records and reports it.
+                    radioButton.isChecked = true
+                }
             }
             radioButton.apply {
                 setOnCheckedChangeListener(null)
                 isChecked = selectedItems.containsKey(item.id)
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        selectedItems.clear()
-                        selectedItems[item.id] = item
-                        listener.onSelectionChanged(this@GenericFiltersItemAdapter.position, item, radioButton.isChecked)
+                        changeSelection(item, true)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The one path for a user's change to an option: updates selectedItems, redraws the rows that
+     * lost their selection and then reports the change. The changed row itself is not redrawn, as
+     * its control already shows the new state.
+     */
+    private fun changeSelection(item: NameId, isChecked: Boolean) {
+        val droppedIds: List<Int> = if (isChecked && isSingleChoice) {
+            selectedItems.keys.filter { it != item.id }
+        }
+        else {
+            emptyList()
+        }
+        droppedIds.forEach { selectedItems.remove(it) }
+
+        if (isChecked) {
+            selectedItems[item.id] = item
+        }
+        else {
+            selectedItems.remove(item.id)
+        }
+        redrawRows(droppedIds)
+        listener.onSelectionChanged(position, item, isChecked)
+    }
+
+    // Rebinds the rows of the given option ids, which restores their state from selectedItems
+    private fun redrawRows(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.id in ids) {
+                notifyItemChanged(index, selectionPayload)
             }
         }
     }
@@ -218,10 +267,14 @@
     }
 
     /**
-     * Merges into the current map without removing existing keys; null leaves it unchanged.
+     * Merges into the current map without removing existing keys; null leaves it unchanged. In a
+     * single-choice group a non-empty map replaces the earlier choice instead.
      */
     fun setSelectedItems(selectedItemsNew: HashMap<Int,NameId>?){
         if((selectedItemsNew != null)){
+            if (isSingleChoice && selectedItemsNew.isNotEmpty()) {
+                selectedItems.clear()
+            }
             for (item in selectedItemsNew){
                 selectedItems[item.key] = item.value
             }
